When an article's page itself fails to load in the WebView, for example because the device is offline, the reader gets whatever the WebView renders for a failed load. The screen's own error text does not appear. Show that error text instead of the article in this case, and try the article normally on the next load. A failed image or script must not hide a readable article.

The error state of this screen has a single source today: the observer on viewModel.loadingError shows errorTextView and hides scrollContainer when the value is true, and does the reverse when it is false. The page itself is loaded later, when the article observer calls loadUrl with article.articleEmbeddedUrl. The view model probably knows only whether it obtained the article data, so a page that fails after that point never reaches this observer. ArticleWebViewClient is the object the WebView informs about such failures, so the missing signal belongs there.

I override the onReceivedError variant that receives a WebResourceRequest, because its isForMainFrame property separates the article page from its images and scripts. The older variant with an error code and a url does not make that distinction so directly. The platform calls the newer variant from API 23 onwards, so older devices keep the present behaviour. A response with an HTTP error status is not reported through this callback either, and I leave that case alone, since the server may send a useful page with it.

Two sources now decide one visibility, so I keep the page failure in a field and let one function combine it with loadingError.value. If each source switched the views directly, a later false from loadingError would hide an error that the WebView had just reported. Take loadingError false and a main-frame failure: at present errorTextView stays hidden and scrollContainer stays shown, while with the combined check the text is shown and the container is hidden. With loadingError false and a failed image, isForMainFrame is false, so the article stays in place both before and after.

The failure must not outlive the load it belongs to. I clear the field when onViewCreated sets up the observers, and again each time an article with data is about to be loaded. Clearing it does not override the view model, because loadingError true still shows the error text. There is also a timing risk: a slow request from an earlier view's WebView can fail after that view is gone or has been replaced. The callback therefore acts only when its view is the articleWebview of the current _binding, which also avoids reading the binding after it has been cleared.

A test should deliver an article, report a main-frame error through the client, and expect the error text with the container hidden. It should then deliver the article again and expect the container back. Further cases should pin that a subresource error changes nothing, that loadingError true still shows the error after a new article arrives, and that an error from a WebView other than the current one is ignored.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -115,6 +117,36 @@
             }
             return true
         }
+
+        /**
+         * Only a failure of the article page itself counts; images and scripts may fail without
+         * hiding the article. Late errors from the WebView of an earlier view are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            val isCurrentView = view != null && view === _binding?.articleWebview
+            if (isCurrentView && request?.isForMainFrame == true) {
+                pageLoadFailed = true
+                updateErrorVisibility()
+            }
+        }
+    }
+
+    // True once the article page has failed to load, until the next load begins.
+    private var pageLoadFailed = false
+
+    private fun updateErrorVisibility() {
+        if (pageLoadFailed || viewModel.loadingError.value == true) {
+            binding.errorTextView.show()
+            binding.scrollContainer.hide()
+        } else {
+            binding.errorTextView.hide()
+            binding.scrollContainer.show()
+        }
     }
 
     /**
@@ -237,16 +269,10 @@
         // Records whether the activity's bottom navigation was showing when this view was created.
         navBarIsVisible = bottomNav.visibility == View.VISIBLE
 
-        // True shows the error text and hides the article container; false restores the article.
-        viewModel.loadingError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.errorTextView.show()
-                binding.scrollContainer.hide()
-            } else {
-                binding.errorTextView.hide()
-                binding.scrollContainer.show()
-            }
-        }
+        // True shows the error text and hides the article container; false restores the article
+        // unless its page failed to load.
+        pageLoadFailed = false
+        viewModel.loadingError.observe(viewLifecycleOwner) { updateErrorVisibility() }
 
         viewModel.openInBrowserEvent.observe(viewLifecycleOwner) {
             // The event hands out its url only once, so a re-delivered value after rotation does
@@ -272,6 +298,9 @@
         viewModel.article.observe(viewLifecycleOwner) { resource ->
             resource.dataOrNull?.let { article ->
 
+                // A new load starts, so an earlier page failure no longer applies.
+                pageLoadFailed = false
+                updateErrorVisibility()
                 binding.articleWebview.visibility = View.GONE
                 binding.articleWebview.loadUrl(article.articleEmbeddedUrl)
                 binding.articleWebview.reload()
